When a KYC or access-check request fails, the retry callback that the failure handling calls back into only dismisses the loader. Nothing is sent again, so the screen has to rebuild its headers and body and start over. A screen should be able to ask for the failed request to go out once more with the same headers, body and reply tag, either on demand or automatically when the retry callback fires. The automatic resend must be opt-in and limited to a single attempt, so that screens that do not ask keep behaving exactly as they do today.

Today each request method hands a freshly built retrofit call straight to NetworkProcessor and forgets everything about it. checkIAAM, getAuth, kycDetails and updatekycDetails each take a header map and a RequestBody, wrap them in a service call, and pass this object with a Constants.Apicalls tag. Once that line runs, this object has no record of what was asked for. When the reply comes back through onSuccess with "F", a HandleFailedStatus is built with this object as its ErrorHandlerCallback. The one retry hook this class implements, errorRetryNetworkData, does nothing but call commonInterface.dismissLoader().

The name of that callback promises a retry, but this class cannot deliver one. It holds neither the headers, nor the body, nor which of the two services the request went to. Both fragments that build this class would have to keep their own copies and re-issue the call by hand. That duplicates work this class is better placed to do, since it already owns the mapping from tag to service.

So the first thing I need is a record of the most recent request. I keep three instance fields: the tag, the header map and the body. All four request methods go through one private method that stores them and then dispatches. The dispatch itself becomes a switch on the tag, which picks nsdlApiIAAM.checkIAAM for CHECK_IAAM and the matching nsdlApi method for DO_AUTH, KYC_DETAILS and UPDATE_KYC_DETAILS. Each case passes the same tag to networkCall as the method does today, so replies arrive in onSuccess and onError with the tags callers already switch on.

I considered storing the retrofit call object itself and cloning it on retry, which retrofit supports. That would tie the retry to whichever static service was current when the call was built. Rebuilding from the stored headers and body through the same switch keeps a single code path for first sends and resends, and the tag stays the only key. The static-field remark on nsdlApi needs a small correction: the separate service is now chosen by the CHECK_IAAM tag inside the dispatch, not by the checkIAAM method directly.

The bigger design question is when a resend should happen automatically. I don't know for certain every situation in which HandleFailedStatus calls errorRetryNetworkData. It probably calls it from a retry button on its failure dialog, but it may also call it on other dismissals. If I made the callback always resend, a server that keeps answering "F" could produce an endless loop of dialogs and requests. So the automatic behaviour is an option, off by default, set through a public setter on this class. With it off, errorRetryNetworkData does exactly what it does now: it dismisses the loader and nothing else.

Even with the option on, I bound it. A boolean marks that the automatic resend for the current request has already been used. sendRequest resets it whenever a new request goes out, and errorRetryNetworkData sets it when it actually resends. A request that fails, is retried automatically and fails again only gets the loader dismissed the second time. The flag is set from the return value of the explicit retry method, so if nothing was recorded it stays false and no attempt is used up.

Screens that want their own retry button get a public method that resends the recorded request and returns whether it sent anything. This method is not limited to one attempt, because a person pressing a button is its own rate limit. It returns false and sends nothing when no request is recorded. The fragments hold this object through the kycInterface type, which I cannot extend from here. They would reach the new methods through the concrete class, which they construct directly anyway.

The record has to be cleared when it stops being relevant, otherwise a later retry could resend a request that already succeeded. The natural place is the success branch of onSuccess, the one that is not "F". I clear only when the reply's tag equals the recorded tag. If a screen fires DO_AUTH and then KYC_DETAILS before the first reply lands, the DO_AUTH success must not wipe the KYC_DETAILS record. I also clear before calling commonResponse rather than after. A screen commonly starts its next request from inside commonResponse, and clearing afterwards would throw away the record of that new request.

The "F" branch keeps the record, because that is exactly the case the retry exists for. onError keeps it too, since a transport error is the other case where sending again makes sense. Its behaviour is otherwise untouched: commonResponse still gets the raw error first, and ShowErrorMessage still runs with "F".

There are two edge cases about what gets stored. The header map is kept by reference, so if a caller mutates it after the call, the retry sends the mutated map. That is acceptable and arguably right, for example if a token header was refreshed in place, but it is worth noting in the field comment. The RequestBody is reused as well. OkHttp bodies created from a string or byte array can be written more than once, which is probably what the fragments build. A one-shot streaming body would not survive a resend, so that still has to be checked if a caller ever sends one.

Some values as the code stands today. Suppose a screen calls kycDetails with headers H and body B, and the reply arrives in onSuccess with message "F". HandleFailedStatus is created, and if it later calls errorRetryNetworkData, the loader is dismissed and no request is sent. With the option left off after my change, the sequence is identical. With setRetryOnError(true), the same callback dismisses the loader and then sends KYC_DETAILS again with H and B. If that second reply is also "F" and the callback fires again, only the loader is dismissed.

A second example. A screen calls getAuth, the reply comes back with message "S" and tag DO_AUTH, and the recorded tag is DO_AUTH. The record is cleared before commonResponse runs, and an explicit retry afterwards returns false without touching the network. If instead the recorded tag were KYC_DETAILS because a second request was already in flight, the DO_AUTH success would leave that record alone.

A test should pin down several things. Each request method dispatches to the right service with its usual tag. errorRetryNetworkData with the option off calls dismissLoader and never reaches NetworkProcessor. With the option on, it resends exactly once per request and re-arms after a new request. A matching success clears the record while a non-matching one does not. A request started from within commonResponse survives as the new record. The explicit retry returns false when nothing is recorded.

Outside the class body, the file header comment should mention that the last request is remembered and can be resent. Nothing else in the constructor or in getCommonParams needs to change, and the switch's default branch simply sends nothing for a tag this class never records.

@@ -4,7 +4,9 @@
  * NetworkProcessor, passing this object as the ResponseHandler and a Constants.Apicalls tag.
  * Replies return through onSuccess or onError carrying that tag. Successful replies go to
  * CommonInterface.commonResponse, replies flagged "F" are parsed into ErrorPojoClass and passed to
- * HandleFailedStatus, and errors are shown through ClearFields. The constructor must run before
+ * HandleFailedStatus, and errors are shown through ClearFields. The last request is remembered with
+ * its headers, body and tag so it can be sent again after a failure, either on demand or, when a
+ * screen opts in, once automatically from the retry callback. The constructor must run before
  * any request, since it fetches the services, builds ViewUtils and reads the session and user
  * values from NSDLApplication.
  */
@@ -38,7 +40,7 @@
 public class KycApiCalls implements kycInterface, ResponseHandler, ErrorHandlerCallback, ErrorSingleButtonDialog.OnDialogHandleClick {
     /**
      * This field is static, so each new instance replaces the service for every instance; only
-     * checkIAAM uses the separate nsdlApiIAAM.
+     * requests tagged CHECK_IAAM use the separate nsdlApiIAAM.
      */
     private static NsdlApi nsdlApi;
     private static NsdlApi nsdlApiIAAM;
@@ -57,6 +59,20 @@
     private String mUserId;
     private String SessionID;
     private CommonInterface commonInterface;
+    /**
+     * The last request sent through this object, kept so it can be sent again after a failure.
+     * lastCall is null when nothing is waiting to be retried. The header map is kept by reference,
+     * so changes a caller makes to it afterwards are sent with a retry.
+     */
+    private Constants.Apicalls lastCall;
+    private Map<String, String> lastHeaders;
+    private RequestBody lastBody;
+    /**
+     * When true, errorRetryNetworkData sends the last request again, at most once per request. Off
+     * by default, so the retry callback only dismisses the loader unless a screen asks for more.
+     */
+    private boolean retryOnError = false;
+    private boolean autoRetried = false;
 
     /**
      * The context must be an Activity because it is cast for ViewUtils; any other Context throws
@@ -83,27 +99,32 @@
     @Override
     public void errorRetryNetworkData() {
         commonInterface.dismissLoader();
+        // With the option on, the failed request goes out once more; if the same request fails
+        // again, this callback only dismisses the loader, so a retry dialog cannot loop.
+        if (retryOnError && !autoRetried) {
+            autoRetried = retryLastRequest();
+        }
     }
 
     @Override
     public void checkIAAM(Map<String, String> Custom_Headers ,RequestBody bodyRequest) {
         // The reply is tagged CHECK_IAAM, and that tag is how onSuccess and onError callers tell
         // it apart from the KYC calls below.
-        NetworkProcessor.getInstance(mContext).networkCall(nsdlApiIAAM.checkIAAM(Custom_Headers,bodyRequest), this, Constants.Apicalls.CHECK_IAAM);
+        sendRequest(Constants.Apicalls.CHECK_IAAM, Custom_Headers, bodyRequest);
     }
     @Override
     public void getAuth(Map<String, String> Custom_Headers ,RequestBody bodyRequest) {
-        NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.doAuth(Custom_Headers ,bodyRequest), this, Constants.Apicalls.DO_AUTH);
+        sendRequest(Constants.Apicalls.DO_AUTH, Custom_Headers, bodyRequest);
     }
 
     @Override
     public void kycDetails(Map<String, String> Custom_Headers ,RequestBody bodyRequest ) {
-        NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.getKYCDetails(Custom_Headers ,bodyRequest), this, Constants.Apicalls.KYC_DETAILS);
+        sendRequest(Constants.Apicalls.KYC_DETAILS, Custom_Headers, bodyRequest);
     }
 
     @Override
     public void updatekycDetails(Map<String, String> Custom_Headers ,RequestBody bodyRequest) {
-        NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.updateKYCDetails(Custom_Headers ,bodyRequest), this, Constants.Apicalls.UPDATE_KYC_DETAILS);
+        sendRequest(Constants.Apicalls.UPDATE_KYC_DETAILS, Custom_Headers, bodyRequest);
     }
 @Override
     public void hideProgressInfo() {
@@ -142,6 +163,11 @@
             // ClearFields; each failure replaces the instance kept in the field.
             handleFailedStatus = new HandleFailedStatus(mContext, message, responseNSDL, this, clearFields, from);
         } else {
+           // A reply that is not a failure ends the need to retry that request. This is cleared
+           // before commonResponse so a request started from there stays recorded.
+           if (from == lastCall) {
+               clearLastRequest();
+           }
            commonInterface.commonResponse(result, from);
         }
     }
@@ -155,6 +181,60 @@
     public void processCancelButton(Constants.OkButtonHandle okButtonHandle) {
 
     }
+    /**
+     * Turns the single automatic resend from errorRetryNetworkData on or off.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Sends the last recorded request again with the same headers, body and tag, so the reply
+     * reaches onSuccess or onError as the first one would have. Returns false, sending nothing,
+     * when no request is recorded or its reply was already a success.
+     */
+    public boolean retryLastRequest() {
+        if (lastCall == null) {
+            return false;
+        }
+        dispatchRequest(lastCall, lastHeaders, lastBody);
+        return true;
+    }
+
+    private void sendRequest(Constants.Apicalls from, Map<String, String> Custom_Headers, RequestBody bodyRequest) {
+        lastCall = from;
+        lastHeaders = Custom_Headers;
+        lastBody = bodyRequest;
+        autoRetried = false;
+        dispatchRequest(from, Custom_Headers, bodyRequest);
+    }
+
+    private void clearLastRequest() {
+        lastCall = null;
+        lastHeaders = null;
+        lastBody = null;
+        autoRetried = false;
+    }
+
+    private void dispatchRequest(Constants.Apicalls from, Map<String, String> Custom_Headers, RequestBody bodyRequest) {
+        switch (from) {
+            case CHECK_IAAM:
+                NetworkProcessor.getInstance(mContext).networkCall(nsdlApiIAAM.checkIAAM(Custom_Headers,bodyRequest), this, Constants.Apicalls.CHECK_IAAM);
+                break;
+            case DO_AUTH:
+                NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.doAuth(Custom_Headers ,bodyRequest), this, Constants.Apicalls.DO_AUTH);
+                break;
+            case KYC_DETAILS:
+                NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.getKYCDetails(Custom_Headers ,bodyRequest), this, Constants.Apicalls.KYC_DETAILS);
+                break;
+            case UPDATE_KYC_DETAILS:
+                NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.updateKYCDetails(Custom_Headers ,bodyRequest), this, Constants.Apicalls.UPDATE_KYC_DETAILS);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Reads the client, DP and user identifiers from NSDLApplication and the device details from
      * ViewUtils. A NameNotFoundException stops the sequence and leaves the later fields null,
